The password reset tests barely cover the final step. A reset that the server turns down is never tried, so the screen could close or hide the reason unnoticed. Only the encrypted password is checked in the request, not the phone and code it belongs to. A seven-character password, upper case with digits only, and a special character as one of the three kinds are all untried. Nothing checks that a wrong code keeps the new password's card closed. Please cover these cases and keep every existing check, because a mistake here locks people out of their accounts.

The tests for this screen follow one path well: a code is sent, a wrong code is refused, the right one opens the second card, and a good password finishes the activity. What happens once the new password goes to the server is covered only for the happy case. The sole answer prepared for `resetPassword` is `OK`, for phone 13800000000 and code 246810, so no test can ask what the screen does when the server says no.

That gap matters because success ends the screen. If the screen finished on any reply at all, `aVerifiedCodeResetsThePassword` would still pass: the reply it gets is always a success, and the toast it expects is 密码重置成功. The user would leave believing the password had changed. A refusal case is the only thing that separates "finishes because it worked" from "finishes because something came back".

To get a refusal I need a conversation in which the code is valid and the reset is not. Registering a second, contradictory answer for 13800000000 and 246810 would lean on how the stand-in chooses between two equal matches, and I would have to check that first. A separate phone number avoids the question. The non-JSON test already works this way: it uses 13900000000 so that only its own request gets the bad body. I take 13700000000 with code 975310 for the refused reset.

Order still needs care in `setUp`. `validVerifyCode` has an answer with no parameters, which serves the wrong code 135790, and it is registered after the specific one for 246810. If the stand-in takes the first match, a specific answer placed after that catch-all would never be used, and 975310 would come back as 验证码错误. Placing all three answers for the new number ahead of the catch-all works whether the first match or the most specific one wins, so I put them there and say why in a comment.

The refusal has the same shape as the reply for a wrong code: `flag` false, `code` 5 and a message, here 验证码已过期. The screen shows the server's own message when the code check fails, and it probably does the same when the reset fails, so that is what the new test waits for. This is the one expectation I infer from a neighbouring case. If the test fails on it, the screen's handling of a refused reset has to be looked at before the expectation is touched.

After that toast the test checks that the activity is not finishing, that the second card is still visible and that the button still reads 提交. Together these mean the user can read the reason and try again. I do not check what the password fields hold afterwards, since nothing here says whether they are kept or cleared, and either would be reasonable.

`verify` types a fixed phone and a fixed good code, so it cannot serve the new number as it stands. Copying it would duplicate the countdown and wrong-code steps. I give it the phone and code as parameters and keep a version without parameters that passes 13800000000 and 246810, so the refused-password test keeps its call and goes through the same steps with the same values.

Inside `verify` there is also a silent spot between the wrong code and the right one. For 135790 the present lines wait for 验证码错误 and then go straight on to type 246810. The check that the second card is visible comes only after the valid code, so a screen that opened the card on any reply would satisfy it. One more check, made while 验证码错误 is the latest toast, requires that the card is not visible yet. Every test that goes through `verify` then gets it for free.

The successful reset reads the first `resetPassword` request and compares only `password` with the encrypted text. The answer is registered for a phone and a code, so a request with the wrong ones would probably miss it, but that would surface as a wait that never ends instead of a clear mismatch. Comparing `phone` and `verifyCode` directly names the field that is wrong. I also require exactly one request, because a reset sent twice would otherwise go unseen. The refused reset gets the same checks: the refusal should answer a complete request, not a malformed one.

On the accepting side, the only password tried is Abcdefg1: eight characters of upper case, lower case and digits. The refusal text lists special characters as a fourth kind, yet no password is accepted thanks to one. With abcdef1! the three kinds are lower case, digit and special, again in exactly eight characters. Under the present lines that input is never typed. Under the new ones it has to finish the activity and arrive encrypted. I expect the exclamation mark to count as a special character, being about the plainest one there is.

On the refusing side, Abc1! has five characters, so a screen that wrongly asked for only six or seven would still refuse it and the present test would pass. Abcdef1 has seven characters and three kinds, so length is the only thing wrong with it, and it must give 新密码长度至少八位，请确认！. That pins the limit from below, while the eight-character passwords pin it from above.

For the kinds, abcdefg1 covers lower case with digits. ABCDEFG1 is the matching pair in upper case: eight characters, two kinds, so the expected toast is the one asking for at least three. A rule that merely demanded an upper-case letter and a digit would let it through, and the present pairs would not notice.

The order of those pairs is deliberate. Each round compares the latest toast, so two neighbouring passwords with the same message would let the second pass on the toast left by the first. I therefore alternate length and kinds: Abc1!, ABCDEFG1, Abcdef1, abcdefg1. Each expected text differs from the one before it. Keeping abcdefg1 last also matters, because the confirmation step after the loop relies on the first field still holding it and changes only the second field to abcdefg2.

Typing the same password into both fields and tapping the button now happens in the loop, in the successful resets and in the refused one, so it becomes a small helper, as does the check on the request. The two successful resets share one more helper that runs from the code to the finished activity. Nothing existing is relaxed: the encryption comparison, the success toast and both original refused passwords all stay. Only the tests are affected, and a failure in the new cases would point at the screen itself.

@@ -40,6 +40,10 @@
 
     private static final String PAD = "/mobile-manager/pad/";
     private static final String OK = "{\"flag\":true,\"code\":\"1\",\"message\":\"\",\"data\":\"\"}";
+    /** A phone whose code is valid but whose new password the server turns down. */
+    private static final String REFUSED_PHONE = "13700000000";
+    private static final String REFUSED_CODE = "975310";
+    private static final String REFUSED_MESSAGE = "验证码已过期";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,6 +63,13 @@
         server.start();
         server.answer(PAD + "sendVerifyCode", OK, "phone", "13800000000", "type", "2");
         server.answer(PAD + "validVerifyCode", OK, "phone", "13800000000", "verifyCode", "246810");
+        // The refused phone gets as far as the new password; its answers come before the one
+        // without parameters below, so that one cannot take the valid code.
+        server.answer(PAD + "sendVerifyCode", OK, "phone", REFUSED_PHONE, "type", "2");
+        server.answer(PAD + "validVerifyCode", OK, "phone", REFUSED_PHONE, "verifyCode", REFUSED_CODE);
+        server.answer(PAD + "resetPassword",
+                "{\"flag\":false,\"code\":\"5\",\"message\":\"" + REFUSED_MESSAGE + "\"}",
+                "phone", REFUSED_PHONE, "verifyCode", REFUSED_CODE);
         // A reply with no parameters to match; verify relies on it for the wrong code 135790,
         // expecting the toast 验证码错误.
         server.answer(PAD + "validVerifyCode", "{\"flag\":false,\"code\":\"5\",\"message\":\"验证码错误\"}");
@@ -75,9 +86,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The phone whose reset the server accepts. */
+    private void verify() throws Exception {
+        verify("13800000000", "246810");
+    }
+
     /** Code sent, 60 s before it can be asked again, code checked: the new password's card is open. */
-    private void verify() throws Exception {
-        type(R.id.et_phone, "13800000000");
+    private void verify(String phone, String code) throws Exception {
+        type(R.id.et_phone, phone);
         click(activity.getCodeButton);
         waitFor(() -> toast().equals("验证码发送成功"));
         // During the countdown the button shows the seconds left and takes no taps.
@@ -92,13 +108,42 @@
         type(R.id.et_yzm, "135790");
         click(activity.nextButton);
         waitFor(() -> toast().equals("验证码错误"));
-        type(R.id.et_yzm, "246810");
+        // A wrong code must not open the new password's card.
+        assertFalse(activity.secondCard.getVisibility() == View.VISIBLE);
+        type(R.id.et_yzm, code);
         click(activity.nextButton);
         waitFor(() -> toast().equals("验证成功"));
         // After a valid code the second card is shown and the same button becomes submit, so later
         // taps of nextButton send the new password.
         assertEquals(View.VISIBLE, activity.secondCard.getVisibility());
         assertEquals("提交", activity.nextButton.getText().toString());
+    }
+
+    /** The same password in both fields, then a tap on submit. */
+    private void submitPassword(String password) throws Exception {
+        type(R.id.et_ps, password);
+        type(R.id.et_ensure_ps, password);
+        click(activity.nextButton);
+    }
+
+    /** Exactly one reset reached the server, for this phone and code, with the password encrypted. */
+    private void assertResetSent(String phone, String code, String password) throws Exception {
+        assertEquals(1, server.received(PAD + "resetPassword").size());
+        Map<String, String> reset = server.received(PAD + "resetPassword").get(0);
+        assertEquals(phone, reset.get("phone"));
+        assertEquals(code, reset.get("verifyCode"));
+        // The server must receive the password encrypted with PASSWORD_SECRET, equal to encrypting
+        // it again here, not the plain text.
+        assertEquals(CryptoUtil.encrypt(ApiRequests.PASSWORD_SECRET, password), reset.get("password"));
+    }
+
+    /** From the code to the closed screen with a password that is accepted. */
+    private void resetTo(String password) throws Exception {
+        verify();
+        submitPassword(password);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("密码重置成功", toast());
+        assertResetSent("13800000000", "246810", password);
     }
 
     @Test
@@ -114,29 +159,41 @@
 
     @Test
     public void aVerifiedCodeResetsThePassword() throws Exception {
-        verify();
-        type(R.id.et_ps, "Abcdefg1");
-        type(R.id.et_ensure_ps, "Abcdefg1");
-        click(activity.nextButton);
-        waitFor(() -> activity.isFinishing());
-        assertEquals("密码重置成功", toast());
-        Map<String, String> reset = server.received(PAD + "resetPassword").get(0);
-        // The server must receive the password encrypted with PASSWORD_SECRET, equal to encrypting
-        // it again here, not the plain text.
-        assertEquals(CryptoUtil.encrypt(ApiRequests.PASSWORD_SECRET, "Abcdefg1"), reset.get("password"));
+        resetTo("Abcdefg1");
+    }
+
+    @Test
+    public void aSpecialCharacterCountsAsOneOfTheThreeKinds() throws Exception {
+        // Eight characters without an upper-case letter: lower case, digit and special character.
+        resetTo("abcdef1!");
+    }
+
+    @Test
+    public void aResetTheServerRefusesKeepsTheScreenOpen() throws Exception {
+        verify(REFUSED_PHONE, REFUSED_CODE);
+        submitPassword("Abcdefg1");
+        waitFor(() -> toast().equals(REFUSED_MESSAGE));
+        assertResetSent(REFUSED_PHONE, REFUSED_CODE, "Abcdefg1");
+        // The password has not changed, so the user stays on the card and can submit again.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.secondCard.getVisibility());
+        assertEquals("提交", activity.nextButton.getText().toString());
     }
 
     @Test
     public void aNewPasswordMustHaveEightCharactersOfThreeKinds() throws Exception {
         verify();
-        // Abc1! has five characters, below eight; abcdefg1 has eight but only lower-case letters
-        // and digits, two kinds where three are required.
-        String[][] refused = {{"Abc1!", "新密码长度至少八位，请确认！"},
-                {"abcdefg1", "密码应该包含大写字母、小写字母、数字、特殊字符至少三项"}};
+        // Abc1! has five characters and Abcdef1 seven, below eight; ABCDEFG1 and abcdefg1 have
+        // eight but only letters of one case and digits, two kinds where three are required.
+        // The two messages alternate, so a toast left from the round before cannot pass.
+        String tooShort = "新密码长度至少八位，请确认！";
+        String tooFewKinds = "密码应该包含大写字母、小写字母、数字、特殊字符至少三项";
+        String[][] refused = {{"Abc1!", tooShort},
+                {"ABCDEFG1", tooFewKinds},
+                {"Abcdef1", tooShort},
+                {"abcdefg1", tooFewKinds}};
         for (String[] password : refused) {
-            type(R.id.et_ps, password[0]);
-            type(R.id.et_ensure_ps, password[0]);
-            click(activity.nextButton);
+            submitPassword(password[0]);
             assertEquals(password[1] + "", toast());
         }
         // The first field still holds abcdefg1 from the loop, so only the confirmation differs.
